The input dialog always opens with an empty field, so a caller that wants to let the user edit an existing value has no way to show that value first. The rename flow from the warehouse list is the obvious case: the user has to retype the whole name. Callers need a way to prefill the field with the current text. Once prefilled, the commit label should stay disabled while the text is unchanged, ignoring surrounding spaces, since committing the same value does nothing. Callers should also be able to ask whether the current text could be committed.

Today `builder` inflates the layout, finds `content_edittext` and `commit_textview`, and installs a `TextWatcher`. In `afterTextChanged` it trims the text. If the result is the empty string, the label turns `R.color.gray_6` and is disabled. Otherwise it turns `R.color.theme_color` and is enabled. The only way text gets into the field is by the user typing. The only other configuration of the field is `setEditTextHint`, and a hint is not a value: `getCommitMessage` ignores it and returns only the trimmed text.

That is a real gap for at least one caller. The adapter in the warehouse screen builds an `editNameDialog` from this class. By its name it edits a name that already exists, so the user faces an empty field and retypes everything. The best the caller can do is put the old name in the hint, which vanishes on the first keystroke and cannot be edited.

The second half of the need follows from the first. With a prefilled field, the watcher's rule says "non-empty, so enabled". The label would then be active before the user has touched anything, and committing sends back exactly what was already there. The label is meant to mean "there is something worth submitting", and an unchanged prefilled value is not that. So the enable rule has to know what the field was prefilled with.

I want a single rule, stated once, that both the watcher and any new code use. I will pull the decision into a private `isCommittable(String)`. It returns false when the trimmed text is empty. Otherwise it returns true unless a prefilled value is remembered and the trimmed text equals it. A private `updateCommitState(String)` applies the colour and the enabled flag from that answer, and `afterTextChanged` calls it. This keeps the colours and the enable calls exactly as they are. Only the condition grows.

The prefilled value lives in a new field, `originalText`, stored already trimmed, with null meaning "nothing was prefilled". Null matters. It keeps every dialog that never prefills behaving exactly as today: empty or whitespace-only text disables the label, anything else enables it. The `EntrepotHomeFragment` and `HomePageFragment8` callers call `setCommitOnclickListener` and `getCommitMessage` and never prefill, so they keep what they get now.

The public entry point is `setEditTextContent(String)`. Callers must use it by name, and it follows the `setEditTextHint` pattern of returning `this` for chaining. It sets `originalText` to the trimmed argument before calling `setText`, so the watcher already sees the reference value when it runs. It then puts the cursor at the end with `setSelection(getText().length())`. Without that, the cursor would sit at position 0 and typing would prepend to the name.

Passing null clears the field and forgets any earlier reference. That gives callers a way to reuse a dialog as a plain input again. After either branch I call `updateCommitState` on the current text myself, rather than relying only on the watcher. The watcher comment already warns that it fires only on changes, and the explicit call makes the label state certain after prefilling. Because the call is idempotent, a double update is harmless.

Like `setEditTextHint`, `setCancelable` and `setCanceledOnTouchOutside`, the new setter needs `builder` to have run first. I do not add a guard that would make it inconsistent with its neighbours. `setGravity` is the exception in the existing code, and I am not copying it.

I considered letting the caller pass the reference value separately from the text, or adding a flag to opt into the "unchanged disables" behaviour. Neither is worth it here. The only reason to prefill is to edit an existing value. A caller that wants plain input simply does not prefill, and the null state covers that. Comparing trimmed values matches `getCommitMessage`, which also trims. If "Box " and "Box" produced different enable states, a commit could deliver a value identical to the original.

Some callers may want to check the rule themselves, for example to decide whether to call their own save code. For them I add a public `canCommit()` that returns `isCommittable` on the current text. It returns false before `builder` has bound the field, which mirrors how `getCommitMessage` returns "" in that case. Because it uses the same private method as the label, the two agree once the text has been changed or prefilled.

Some concrete values show the difference. With no prefill, typing "  " gives trimmed "", so the label is grey and disabled, now and before. Typing "a " gives "a", so it is enabled in the theme colour, now and before.

Now call `setEditTextContent("Box")`. Under the present code there is no such call: the field stays empty and the label stays in its layout state. With the new lines the field shows "Box" with the cursor after the "x", `originalText` is "Box", and the label is grey and disabled. If the user types a space, giving "Box ", the trimmed value is "Box" again and the label stays disabled. If the user types "es", giving "Boxes", the label is enabled and `getCommitMessage` returns "Boxes". If the user deletes everything, the empty rule disables it.

The old comment inside `afterTextChanged` describes whitespace-only text as empty. I move that explanation to `isCommittable` and extend it to the prefilled case. The watcher keeps only its remark that the state before typing or prefilling comes from the layout. The file header also says the label is enabled "only while the trimmed text is non-empty", which becomes incomplete, so I reword it to mention the prefilled comparison.

`show` needs no change. It still requests focus after 300 ms and toggles the soft keyboard. With prefilled text, the selection was already set to the end, so focus lands with the cursor after the existing text.

A test should pin down several cases:
- Without a prefill, "  " disables the label and "a " enables it.
- After `setEditTextContent("Box")` the label is disabled, and `canCommit()` is false for both "Box" and "Box ".
- "Boxes" enables the label and makes `canCommit()` true, and `getCommitMessage` returns "Boxes".
- After `setEditTextContent(null)` the field is empty and non-empty input enables the label again.
- `canCommit()` returns false on an instance whose `builder` has not been called.

@@ -1,10 +1,11 @@
 /*
  * Builder-style wrapper around a Dialog with one text field and a commit label. builder must be
  * called first. It inflates the layout, wires a watcher that enables the label only while the
- * trimmed text is non-empty, and creates the dialog that the other setters and show rely on. The
- * commit listener runs the caller's code and then dismisses the dialog. getCommitMessage returns
- * the trimmed text. show opens the dialog, then later focuses the field and toggles the soft
- * keyboard.
+ * trimmed text is non-empty and, once the field has been prefilled with setEditTextContent,
+ * differs from the trimmed prefilled value, and creates the dialog that the other setters and
+ * show rely on. The commit listener runs the caller's code and then dismisses the dialog.
+ * getCommitMessage returns the trimmed text. show opens the dialog, then later focuses the field
+ * and toggles the soft keyboard.
  */
 package com.ralravia.lntf.view;
 
@@ -31,6 +32,9 @@
     private Dialog dialog;
     private EditText content_edittext;
     private TextView commit_textview;
+    // Trimmed value the field was prefilled with, or null when nothing was prefilled. While set,
+    // text that trims to the same value keeps the commit label disabled.
+    private String originalText;
 
     public MyInputDialog(Context context) {
         this.context = context;
@@ -52,16 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " greys and disables the label, while
-                // "a " enables it in the theme colour. The watcher fires only on changes, so the
-                // state before any typing comes from the layout.
-                if ("".equals(s.toString().trim())) {
-                    commit_textview.setTextColor(context.getResources().getColor(R.color.gray_6));
-                    commit_textview.setEnabled(false);
-                } else {
-                    commit_textview.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    commit_textview.setEnabled(true);
-                }
+                // The watcher fires only on changes, so the state before any typing or
+                // prefilling comes from the layout.
+                updateCommitState(s.toString());
             }
         });
 
@@ -84,6 +81,25 @@
         } else {
             content_edittext.setHint(hint);
         }
+        return this;
+    }
+
+    public MyInputDialog setEditTextContent(String text) {
+        // Prefills the field, for example with the current name when renaming, and remembers the
+        // trimmed value so that committing it unchanged is not offered. null clears the field and
+        // forgets any earlier prefilled value.
+        if (text == null) {
+            originalText = null;
+            content_edittext.setText("");
+        } else {
+            originalText = text.trim();
+            content_edittext.setText(text);
+            // Put the cursor after the prefilled text so typing extends it instead of prepending.
+            content_edittext.setSelection(content_edittext.getText().length());
+        }
+        // setText normally triggers the watcher, but the label state is applied here as well so
+        // it never depends on that.
+        updateCommitState(content_edittext.getText().toString());
         return this;
     }
 
@@ -123,12 +139,42 @@
         return this;
     }
 
+    public boolean canCommit() {
+        // Same rule that enables the commit label: the trimmed text is non-empty and, if the
+        // field was prefilled, differs from the trimmed prefilled value.
+        if (content_edittext == null) {
+            return false;
+        }
+        return isCommittable(content_edittext.getText().toString());
+    }
+
     public String getCommitMessage() {
         if (content_edittext != null) {
             return content_edittext.getText().toString().trim();
         }
         // Returns an empty string until builder has bound the field.
         return "";
+    }
+
+    private boolean isCommittable(String text) {
+        String trimmed = text.trim();
+        // Whitespace-only text counts as empty, and so does text that trims to the prefilled
+        // value: "  " and, after prefilling "Box", "Box " both disable the label, while "a "
+        // enables it.
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        return originalText == null || !originalText.equals(trimmed);
+    }
+
+    private void updateCommitState(String text) {
+        if (isCommittable(text)) {
+            commit_textview.setTextColor(context.getResources().getColor(R.color.theme_color));
+            commit_textview.setEnabled(true);
+        } else {
+            commit_textview.setTextColor(context.getResources().getColor(R.color.gray_6));
+            commit_textview.setEnabled(false);
+        }
     }
 
     public void show() {
